Nothing in the program can check beforehand whether a swarm message type can be encoded. A write fails, and the failure's text does not say which type was refused. Callers should be able to check a message before writing it, and the error should name the class that had no encoder.

Today `write` decides by a chain of instanceof checks. Any `Message` that matches none of the seven branches reaches the final else, which throws an `IllegalStateException` with the fixed text "No encoder for swarm message found". That leaves two gaps. Code that builds messages has no way to ask whether a given message will be accepted. It only learns when a write fails. And when the write does fail, the text does not say what was refused. The class name is the one detail that tells a maintainer which branch and encoder are missing.

I want a public static query on the handler that answers "would write encode this?", built from the same seven types. It is static because the answer depends only on the type, not on the injected encoders. Callers can then use it without holding the singleton. I considered a pass-through option for unknown subtypes instead of throwing. That would change what the pipeline receives and would need constructor configuration the container supplies, so I keep the current throw. I only enrich its text by appending the message's class name, which is what a caller will notice.

The new query returns false for objects that are not `Message` at all. `write` forwards those untouched rather than encoding them, so "can encode" stays accurate. The list in the query duplicates the branch list in `write`. The comment on the else branch currently says a new type needs an encoder and a branch. I extend it so a new type also has to be added to the query. A test should check that each of the seven message types gives true and that a plain `Object` gives false. It should also check that an unknown `Message` subtype still makes `write` throw `IllegalStateException`, with a text that ends in that subtype's fully qualified name.

For example, a `ChunkStartMessage` today is encoded by `chunkStartEncoder`, and under the new code the query returns true for it and encoding is unchanged. For an unknown subtype such as a hypothetical `test.PingMessage`, the error today reads "No encoder for swarm message found". It will read "No encoder for swarm message found: test.PingMessage", and the query returns false for it.

@@ -71,6 +71,21 @@
         this.scenarioReceivedEncoder = scenarioReceivedEncoder;
     }
 
+    /**
+     * Tells whether write encodes the given object as a swarm message. Objects for which this is
+     * false are either passed through unchanged (non-Message objects) or make write throw (Message
+     * subtypes without an encoder), so callers can check a message type before writing it.
+     */
+    public static boolean canEncode(@NotNull Object message) {
+        return message instanceof ChunkMessage
+                || message instanceof ChunkAcceptedMessage
+                || message instanceof ChunkFinishedMessage
+                || message instanceof ChunkStartMessage
+                || message instanceof ChunkRejectedMessage
+                || message instanceof ScenarioDataMessage
+                || message instanceof ScenarioReceivedMessage;
+    }
+
     @Override
     public void write(@NotNull ChannelHandlerContext context, @NotNull Object message, @NotNull ChannelPromise promise) {
         if (message instanceof Message) {
@@ -93,8 +108,9 @@
                 encodedMessage = scenarioReceivedEncoder.encode(context.alloc(), (ScenarioReceivedMessage) message);
             } else {
                 // A Message subtype with no branch here makes write throw instead of writing. A
-                // new message type needs both an encoder and a branch here.
-                throw new IllegalStateException("No encoder for swarm message found");
+                // new message type needs an encoder, a branch here and an entry in canEncode.
+                throw new IllegalStateException(
+                        "No encoder for swarm message found: " + message.getClass().getName());
             }
 
             // The caller's promise is handed on with the encoded buffer, so its future completes
